The privacy dialog lets the user agree without opening either of the two linked agreements, and both links keep the same color whether or not they have been opened. A host that needs informed consent has no way to ask for more. Let a host request, when it creates the dialog, that both agreements be opened before agreeing is possible. In that mode the user should see which link is still unopened, and progress should survive recreation of the dialog. Disagreeing stays available throughout. Hosts that create the dialog as they do today should notice no difference.

The dialog builds a clickable span for the user agreement and another for the privacy agreement. Each span's onClick starts WebActivity with a title and a URL, and that is all it does. Nothing remembers that the link was tapped, so the dialog cannot tell a user who has opened both texts from a user who has opened neither. The agree view gets its listener without any condition on the links, so agreeing is possible from the first moment.

The drawing code has the same gap. updateDrawState removes the underline and sets the color to 0xff5b9bc5 for every link, every time. If I only disabled the agree view, the user would return from WebActivity to two identical links and would have to remember which one is left. The requirement and the visual hint therefore belong together, and both need the same piece of state: which links have been opened.

I make the requirement optional. SplashActivity shows the dialog with a plain PrivacyDialog() and implements its Callback, and it should keep exactly the behavior it has now. A factory function, newInstance, takes a mustOpenLinks flag and stores it in the fragment arguments. The no-argument constructor stays, both for that caller and because the framework needs it to recreate the fragment. When the arguments are absent, mustOpenLinks reads as false.

A constructor parameter or a settable property would look simpler, but either would be wrong for a fragment. The system recreates it through the no-argument constructor, so a flag passed to a constructor has no route back, and a plain property would return to its default. The dialog would then silently stop requiring the links after a rotation. The arguments bundle is restored by the framework, so reading the flag from there on each access keeps the host's choice without any extra saving code.

The opened links are different, because they change while the dialog is alive. I keep them in a set called openedUrls, write it in onSaveInstanceState and read it back in onCreate. This matters more than usual here, because opening a link puts another activity in front of the host, and the system may destroy the host while the user is reading. The mark is added in the same onClick that starts WebActivity, so it is already in the set when the host's state is saved afterwards.

I restore in onCreate rather than in onViewCreated because the set belongs to the fragment and not to its view. If the state were saved again before a view had been created, restoring late would write an empty set over the user's progress. With onCreate, the set is complete before any view code asks about it.

I identify a link by its URL. Counting taps would be wrong, because two taps on the same link would count as two. Comparing the size of the set with 2 would also be fragile: if both string resources ever held the same URL, the set could never grow past one entry and agreeing would be blocked for good. Checking that openedUrls contains all the agreement URLs handles both cases. To keep the check and the spans from drifting apart, both take their URLs from one helper, agreementUrls, which returns the user agreement first and the privacy agreement second.

Take a dialog created with PrivacyDialog(). Under the present lines, both links are drawn in 0xff5b9bc5 before and after a tap, and the agree view is left as the layout defines it. Under the new lines the same holds: updateAgreeState returns at once because mustOpenLinks is false, and the color condition is false for the same reason. The set still records the taps in this mode, but nothing visible depends on it.

Now take newInstance(true), an option that does not exist today. At first openedUrls is empty, so the agree view is disabled with an alpha of 0.4 and both links are 0xff5b9bc5. After the user agreement is tapped, that link turns 0xff9b9b9b, the other keeps its color, and agree stays disabled. After the privacy agreement is tapped as well, both links are 0xff9b9b9b and the agree view is enabled with an alpha of 1. Tapping the same link twice leaves the dialog in the middle state.

The color is chosen in updateDrawState, which runs only when the text is drawn. Changing the set does not cause a redraw by itself, so onClick has to invalidate the widget it receives. No new span or text assignment is needed, since neither the characters nor the layout change. The agree view is a separate TextView, so the handler also calls updateAgreeState. I put the marking after startActivity, so that a launch that throws does not count as an opened agreement.

I disable the agree view instead of leaving it tappable and ignoring the tap. A disabled view does not respond to touch, and accessibility services can announce its state, whereas an ignored tap looks like a fault. The alpha is set explicitly because I cannot assume that the layout's text color has a disabled variant; that would have to be checked. A sentence explaining the requirement would be helpful too, but it needs a new translated string, so I leave it to the host's wording of the agreement text.

The dialog sets isCancelable to false, so back presses and outside taps do not close it. A user who refuses to open the links must therefore still have a way out, and I leave the disagree view alone in both modes. Callback does not change either: true still means agree and false still means disagree, so an existing implementation compiles as it is. The class comment and the comment about one fixed link color do need updating, since they would otherwise describe only the default mode.

A test should first pin the default: with PrivacyDialog(), the agree view is enabled before any link is opened. With newInstance(true), it should check that agree is disabled initially, stays disabled after one link or after the same link twice, and becomes enabled after both, in either order. It should also recreate the host after one link and confirm that only the other is still needed. Finally, calling updateDrawState on the spans with a TextPaint can confirm the two colors, and the disagree view should be enabled at every step.

@@ -3,7 +3,8 @@
  * WebActivity with a title and URL taken from string resources. The agree and disagree buttons
  * each report their choice to the host activity through Callback, when the activity implements it,
  * and then dismiss the dialog. The dialog is made non-cancelable, so back presses and outside taps
- * do not close it.
+ * do not close it. A host can also require both links to be opened first: the agree button then
+ * stays disabled until they have been, and each opened link changes color.
  */
 package com.norrerix.uqbike.dialog
 
@@ -26,6 +27,20 @@
 import org.jetbrains.anko.startActivity
 
 class PrivacyDialog : DialogFragment() {
+    // URLs of the links opened so far; the saved state carries them across recreation.
+    private val openedUrls = linkedSetOf<String>()
+
+    // Read from the arguments, so a dialog recreated by the system keeps the choice of its host.
+    private val mustOpenLinks: Boolean
+        get() = arguments?.getBoolean(ARG_MUST_OPEN_LINKS) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +58,9 @@
         val privacyAgreementStr = getString(R.string.privacy_agreement)
         val lookAgreement = getString(R.string.look_agreement)
         val ssb = SpannableString(lookAgreement)
-        val userAgreement = createClickableSpan(userAgreementStr, getString(R.string.url_customer_service))
-        val privacyAgreement = createClickableSpan(privacyAgreementStr,getString(R.string.url_privacy_agreement))
+        val (userAgreementUrl, privacyAgreementUrl) = agreementUrls()
+        val userAgreement = createClickableSpan(userAgreementStr, userAgreementUrl)
+        val privacyAgreement = createClickableSpan(privacyAgreementStr, privacyAgreementUrl)
         // The search ignores case and finds the first occurrence; the span covers the link title's
         // full length inside the sentence.
         var index = lookAgreement.indexOf(userAgreementStr, 0, true)
@@ -73,6 +89,8 @@
         // The welcome text fills its format placeholder with the app name.
         requireView().findViewById<TextView>(R.id.text_welcome_app).text = getString(R.string.welcome_app, getString(R.string.app_name))
 
+        // Links opened before a recreation already count here.
+        updateAgreeState()
         requireView().findViewById<TextView>(R.id.text_agree).setOnClickListener(object : View.OnClickListener {
             private val clickHelper = ClickAntiShakeHelper()
 
@@ -101,6 +119,33 @@
         // Back presses and outside taps no longer close the dialog, so it closes only through one
         // of the two buttons or through code that dismisses it.
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    /**
+     * URLs behind the two links: the user agreement first, the privacy agreement second.
+     */
+    private fun agreementUrls(): List<String> = listOf(
+        getString(R.string.url_customer_service),
+        getString(R.string.url_privacy_agreement)
+    )
+
+    /**
+     * Enables the agree button once both links have been opened. Without that requirement the
+     * button is left as the layout defines it.
+     */
+    private fun updateAgreeState() {
+        if (!mustOpenLinks) {
+            return
+        }
+        val allOpened = openedUrls.containsAll(agreementUrls())
+        val textAgree = requireView().findViewById<TextView>(R.id.text_agree)
+        textAgree.isEnabled = allOpened
+        textAgree.alpha = if (allOpened) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -114,15 +159,24 @@
                     WebActivity.TITLE to title,
                     WebActivity.URL to url
                 )
+                openedUrls.add(url)
+                // The link color is chosen while drawing, so the text has to be drawn again.
+                widget.invalidate()
+                updateAgreeState()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Links are drawn without an underline and in one fixed color.
+                // Links are drawn without an underline. Their color is fixed unless both links have
+                // to be opened; an opened link then turns gray, so the user sees which one is left.
                 ds.isUnderlineText = false
-                // The hex literal exceeds the Int range, so Kotlin types it as Long; toInt keeps
+                // The hex literals exceed the Int range, so Kotlin types them as Long; toInt keeps
                 // the same 32 ARGB bits.
-                ds.color = 0xff5b9bc5.toInt()
+                ds.color = if (mustOpenLinks && url in openedUrls) {
+                    0xff9b9b9b.toInt()
+                } else {
+                    0xff5b9bc5.toInt()
+                }
             }
         }
     }
@@ -133,4 +187,22 @@
     interface Callback {
         fun onPrivacyResult(agree: Boolean)
     }
+
+    companion object {
+        private const val ARG_MUST_OPEN_LINKS = "must_open_links"
+        private const val STATE_OPENED_URLS = "opened_urls"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates the dialog; with mustOpenLinks set, the user can agree only after opening both
+         * links. Disagreeing is always possible. The plain constructor does not require the links.
+         */
+        fun newInstance(mustOpenLinks: Boolean): PrivacyDialog {
+            return PrivacyDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_MUST_OPEN_LINKS, mustOpenLinks)
+                }
+            }
+        }
+    }
 }
